The decor-piece undo test is weaker than the chest one. It never checks that overwriting the piece with stone spills nothing, and after undo it only looks at the storage entity, not whether the plush block itself is back. Both gaps should be covered.

The chest test checks three things. Overwriting leaves stone. No ItemEntity appears within 4 blocks. After Undo.restore the chest block and its 7 diamonds are back. The decor-piece test runs job.set and job.saveUndo, goes straight to Undo.restore, and then checks only that a DecorStorageBlockEntity with 3 books sits at the position. Its own comment says the block state is not checked. So a fold that drops the piece's books on the ground would pass, as long as undo later puts a copy back. That is the duplication the chest test is written to catch. A restore that brings the contents back under the wrong block would probably go unnoticed too.

I am mirroring the chest test rather than writing a new helper. There are only two tests, and the chest test already has the exact shape I want: assertBlockPresent for stone, then getEntitiesOfClass(ItemEntity.class, new AABB(...).inflate(4)) with isEmpty. The same check goes right after saveUndo in the piece test, with its own message so a failure says which test spilled. After the restore I add assertBlockPresent(DecorBlocks.block("capybara_plush"), at). That call already appears in the test (with defaultBlockState), so the block lookup is known to work. The comment about "not the block state" becomes false, so I reword it to say that only the entity type and slot 0 are checked for contents.

Take one example. If the fold drops the piece's contents when it places stone, 3 BOOK item entities appear next to position (1,1,1). Today the test still passes, provided undo restores slot 0. With the new check it fails on "nothing spilled from the piece". If undo restores the storage entity but the block at the position is not the plush, the new block check fails with the usual assertBlockPresent message. When everything behaves, both tests pass as before.

I drop no existing assertion. The final check on slot 0 holding 3 books stays as it is. ItemEntity and AABB are already imported for the chest test, so no new imports are needed. The spill box around the piece uses the same radius as the chest test, so nothing nearby in the 3x3x3 template should give a false failure.

@@ -84,10 +84,17 @@
             name, false, m -> {});
         job.set(h.absolutePos(at), Blocks.STONE.defaultBlockState());   // der Zug überschreibt die Kiste
         job.saveUndo();
+        // dabei fällt nichts heraus, auch nicht aus einem Deko-Stück
+        h.assertBlockPresent(Blocks.STONE, at);
+        h.assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class,
+            new AABB(h.absolutePos(at)).inflate(4)).isEmpty(),
+            "nothing spilled from the piece");
         try { Undo.restore(h.getLevel(), name); }
         catch (IOException e) { h.fail("undo: " + e); return; }
 
-        // Only the entity type and slot 0 are checked here, not the block state.
+        // The piece itself comes back, not only a storage entity holding its contents.
+        h.assertBlockPresent(DecorBlocks.block("capybara_plush"), at);
+        // For the contents, only the entity type and slot 0 are checked.
         if (!(h.getBlockEntity(at) instanceof DecorStorageBlockEntity back)) { h.fail("no contents after undo"); return; }
         h.assertTrue(back.getItem(0).is(Items.BOOK) && back.getItem(0).getCount() == 3,
             "the books are back: " + back.getItem(0));
